An object that ties a managed element to its default setting can only be looked up from "some path", with no way to say which end that path is. Code that wants to know which settings are the defaults of an element, or which elements use a setting as their default, has to fetch the association objects, remember which end it started from and pick the opposite reference itself. A mix-up quietly hands back the starting path. Let callers ask both questions directly and get the object paths of the other end. Existing lookups must keep returning what they return today.

CIM_DefaultSetting is an association: each instance holds two references, one called Element and one called Setting. Its purpose is to answer which setting is the default for which element. The class hands out the association objects, but neither of the two natural questions has a method of its own, so each caller has to assemble the answer from smaller parts.

Today getAssociationInstances takes a sourcePath and calls client.references with s_classname as the result class and null as the next argument. That argument is the role, the name of the reference property through which the source must take part. With null there the server is free to match sourcePath at either end, so the method returns every association of this class that touches the path, whichever side it sits on.

That breadth is fine for a general lookup, but it pushes knowledge onto the caller. Having received the wrappers, the caller must decide between getElement and getSetting, and the right choice depends on what sourcePath was. Both methods return a CIMObjectPath, so the compiler cannot help if the wrong one is picked; the result is a valid path that merely happens to be the one the caller began with.

Take an element path E1 whose associations are E1 with S1 and E1 with S2. The present call returns two wrappers. Calling getSetting on each gives S1 and S2, which is the wanted answer, while calling getElement on each gives E1 twice. With getSettingPathsForElement the caller passes E1 and receives an array holding S1 and S2, and the choice of reference is no longer the caller's to get wrong.

The other direction mirrors it. Suppose S1 is the default of both E1 and E2. Starting from S1, the present lookup gives two wrappers, and a caller who reuses the loop written for elements reads S1 twice. getElementPathsForSetting gives E1 and E2 for the same input. If S1 is passed to getSettingPathsForElement by mistake, the role Element finds no association in which S1 is the element, so the answer is empty instead of misleading.

I want the role to go to the server and not be checked locally after an unrestricted query. Comparing sourcePath with getElement on each wrapper looks possible, but two paths to the same object may differ in host or namespace, and I would be inventing an equality rule that the server already has. The role argument exists in the call being made, so filling it in is both smaller and more reliable.

The query itself belongs in one place. I move it into a private method, findByRole, which takes the role as a parameter, and let getAssociationInstances call it with null. The arguments sent to client.references for that existing method are then the same as now, value for value, and the handling that follows the query is shared by all three public methods instead of being written out again.

I could also make the role-taking method public and leave it at that. A string parameter would let a caller pass a misspelt role, though, and would still leave the reading of the opposite end to them. Two methods named after the question being asked say what goes in and what comes out, and the role names stay an internal detail.

For the results I return arrays of CIMObjectPath, since the class already returns arrays from its lookups and getElement and getSetting already deal in that type. I use references, not referenceNames, because it returns full instances; the opposite reference can then be read from each one, probably without another request per association. Callers who need the association object itself keep getAssociationInstances.

An association could come back without the reference I need, for example if a provider fills in only one side. Util.getCIMObjectPath probably gives null in that case, though this still has to be checked. A null entry in an array of paths would be a trap for anyone looping over it, so I skip it: such an association names nothing at its other end. When nothing is found, the result is an empty array.

I do not remove duplicates or sort. One element and one setting are normally joined by a single association of this class, so repeats would point at odd data on the server, and hiding them would be a policy nobody has asked for. The paths come in the order in which findByRole returns the wrappers.

The role sent in the query and the property read from the instance are the same word by definition, and that word is now written as a literal in the getters and again in the creation setters. With the lookups added, a spelling slip in one place would give an empty answer with no error. I therefore give the two names one constant each, s_elementRole and s_settingRole, and use them in getElement, getSetting, setElement and setSetting as well. Their values are exactly "Element" and "Setting", so what is read and what is sent on creation does not change.

Failures deserve a word. Both new methods declare WBEMException and pass through the same try block as the existing lookup, so they report a failed query just as it does. I leave that handling alone on purpose: altering it would change the existing method too, and that is a separate question from which end of the association is being asked about.

A test should use a stub client that records the arguments of references. It should pin that getAssociationInstances still passes a null role, that the element lookup passes "Element" and returns S1 and S2 in order, and that the setting lookup passes "Setting" and returns E1 and E2. Two more cases are worth having: an empty iterator giving an empty array, and an instance lacking the opposite reference being left out while its neighbours remain.

@@ -24,6 +24,12 @@
 
   /** the name of this CIM class */
   private final static String s_classname = "CIM_DefaultSetting";
+
+  /** the reference property, and so the association role, of the managed element */
+  private final static String s_elementRole = "Element";
+
+  /** the reference property, and so the association role, of the default setting */
+  private final static String s_settingRole = "Setting";
 
   /** a lazy instance of our Creation Service class */
   private CCreationService m_creationService = null;
@@ -106,12 +112,80 @@
                                                       final CIMObjectPath sourcePath
                                                      ) throws WBEMException {
 
+    // No role is given, so sourcePath may be at either end of the association.
+    return ( findByRole( client, sourcePath, null ) );
+  }
+
+  /**
+   * Retrieve the paths of the settings that are the defaults of the supplied element.
+   * Only associations that hold <code>elementPath</code> as their <code>Element</code>
+   * are considered.
+   *
+   * @return an array of setting paths.  An empty array
+   * is returned if no results are found.
+   */
+
+  public static CIMObjectPath[] getSettingPathsForElement( final WBEMClient client,
+                                                           final CIMObjectPath elementPath
+                                                         ) throws WBEMException {
+
+    final List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+
+    for ( final CIM_DefaultSetting association : findByRole( client, elementPath, s_elementRole ) ) {
+      final CIMObjectPath setting = association.getSetting();
+      // An association without a Setting reference has nothing to contribute.
+      if ( setting != null ) {
+        paths.add( setting );
+      }
+    }
+
+    return ( paths.toArray( new CIMObjectPath[ 0 ] ) );
+  }
+
+  /**
+   * Retrieve the paths of the elements that use the supplied setting as their default.
+   * Only associations that hold <code>settingPath</code> as their <code>Setting</code>
+   * are considered.
+   *
+   * @return an array of element paths.  An empty array
+   * is returned if no results are found.
+   */
+
+  public static CIMObjectPath[] getElementPathsForSetting( final WBEMClient client,
+                                                           final CIMObjectPath settingPath
+                                                         ) throws WBEMException {
+
+    final List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+
+    for ( final CIM_DefaultSetting association : findByRole( client, settingPath, s_settingRole ) ) {
+      final CIMObjectPath element = association.getElement();
+      // An association without an Element reference has nothing to contribute.
+      if ( element != null ) {
+        paths.add( element );
+      }
+    }
+
+    return ( paths.toArray( new CIMObjectPath[ 0 ] ) );
+  }
+
+  /**
+   * Retrieve the associations in which <code>sourcePath</code> plays the given role.
+   *
+   * @param role the reference property that must hold <code>sourcePath</code>, or null to
+   * accept it at either end.
+   */
+
+  private static CIM_DefaultSetting[] findByRole( final WBEMClient client,
+                                                  final CIMObjectPath sourcePath,
+                                                  final String role
+                                                ) throws WBEMException {
+
 
     CIM_DefaultSetting[] result = new CIM_DefaultSetting[0];
 
-      // Asks for association instances of this class that reference sourcePath; the result holds
-      // full instances, so no extra round trip per item.
-      final CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+      // Asks for association instances of this class that reference sourcePath in the given role;
+      // the result holds full instances, so no extra round trip per item.
+      final CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
       try {
         result = parseResult( client, iter );
       } catch ( Exception e )  {
@@ -207,13 +281,13 @@
   @Override
   public CIMObjectPath getElement() {
 
-    return ( Util.getCIMObjectPath( "Element", m_instance ) );
+    return ( Util.getCIMObjectPath( s_elementRole, m_instance ) );
   }
 
   @Override
   public CIMObjectPath getSetting() {
 
-    return ( Util.getCIMObjectPath( "Setting", m_instance ) );
+    return ( Util.getCIMObjectPath( s_settingRole, m_instance ) );
   }
 
   /*
@@ -285,13 +359,13 @@
 
       // Type code 14 with size 0 is passed as the data type for this reference property, and the
       // same pair is used for Setting.
-      m_list.add( new CIMProperty( "Element", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      m_list.add( new CIMProperty( s_elementRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
     }
 
     /** reference property */
     public void setSetting( final CIMObjectPath value ) {
 
-      m_list.add( new CIMProperty( "Setting", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      m_list.add( new CIMProperty( s_settingRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
     }
   }
 }
